When the screen does not look the way the test helpers expect, they fail with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which list, row or child was wrong. This happens if awaitFetch runs before any dialog is shown, if a list is missing or has no adapter, or if a row holds something other than TextViews. Each of these should fail at once with a message that names the cause.

Both helpers assume a lot about the screen and do not check it. awaitFetch takes ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If no dialog has been shown yet, for example because the activity failed to start the fetch or the helper is called too early, the result is a NullPointerException inside the loop condition. rows calls list.getAdapter() and then adapter.getItemCount() with no check. It casts holder.itemView to ViewGroup and every child to TextView. A missing view id (one caller passes activity.findViewById straight in), an unset adapter, or a row layout that gains an ImageView each end in a raw NPE or ClassCastException. The trace then points into this helper, not at the list, position or child that broke the assumption.

I want each assumption checked where it is made, failing with an IllegalStateException that says what was expected and what was found. I am not changing the timeout behaviour of awaitFetch. Its comment says it returns without failing after the 500 rounds so that the callers' assertions report the missing data, and the start command depends on that too. Only the case where there is no dialog at all becomes an explicit failure. A dialog that has already closed still makes the loop exit at once, which is correct when the fetch finished quickly. I keep the checks in the two helpers and do not spread them into the callers. The callers' lines stay exactly as they are, and every input that works today gives the same rows.

For rows, the list is checked for null and then for a missing adapter, and the adapter message carries the list's id in hex so it can be matched against R. Inside the loop, the item view must be a ViewGroup, and each child must be a TextView. A child failure names the row position, the child index and the actual class. I hold the child as Object before the instanceof test, so no new import is needed. The comment that said every child "is taken to be" a TextView becomes false, so I reword it to say that any other child fails with its position.

Here is an example. Suppose position 2 of a list binds a row whose child at index 1 is an ImageView. Today the cast throws a ClassCastException with no row position. With the new lines it throws "rows: child 1 of row 2 is android.widget.ImageView, not a TextView". Calling awaitFetch before any dialog exists gives an NPE from progress.isShowing() today. It will give "awaitFetch: no dialog has been shown, so there is no progress dialog to wait for". A normal row with two empty TextViews still yields " | ".

A test should pin down that rows on a RecyclerView with no adapter throws IllegalStateException mentioning "no adapter". It should also cover a row containing a non-TextView child, where the message should name the position and the index. Finally, awaitFetch with no dialog shown should throw rather than raise an NPE. The existing MainActivityTest paths should behave as before.

@@ -47,6 +47,10 @@
         // Takes the latest dialog, so this must be called after the progress dialog is shown and
         // before any other dialog opens.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "awaitFetch: no dialog has been shown, so there is no progress dialog to wait for");
+        }
         // 500 rounds of 20 ms wait about 10 seconds at most. After that it returns without
         // failing, and the callers' assertions report the missing data.
         for (int i = 0; progress.isShowing() && i < 500; i++) {
@@ -58,19 +62,35 @@
     /** Each row of a list as its adapter binds it, the row's texts joined by " | ". */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> rows(RecyclerView list) {
+        if (list == null) {
+            throw new IllegalStateException("rows: no RecyclerView was given; is the view id on screen?");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "rows: list 0x" + Integer.toHexString(list.getId()) + " has no adapter set");
+        }
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Rows are created and bound directly with view type 0, bypassing layout, so every
             // position is read, including those off screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, position);
+            if (!(holder.itemView instanceof ViewGroup)) {
+                throw new IllegalStateException("rows: row " + position + " is a "
+                        + holder.itemView.getClass().getName() + ", not a ViewGroup");
+            }
             ViewGroup row = (ViewGroup) holder.itemView;
             List<String> texts = new ArrayList<>();
-            // Every direct child of a row is taken to be a TextView. A row bound with empty
-            // strings gives " |  | ".
+            // Every direct child of a row must be a TextView; any other child fails with its
+            // position. A row bound with empty strings gives " |  | ".
             for (int i = 0; i < row.getChildCount(); i++) {
-                texts.add(((TextView) row.getChildAt(i)).getText().toString());
+                Object child = row.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    throw new IllegalStateException("rows: child " + i + " of row " + position + " is "
+                            + child.getClass().getName() + ", not a TextView");
+                }
+                texts.add(((TextView) child).getText().toString());
             }
             rows.add(String.join(" | ", texts));
         }
